Which mutation effect each button on the sixth vaccine screen selects is known only inside the server-side dispatch. Callers such as the screen cannot ask what a button would pick without actually running the pick. Provide a read-only way to get that effect name, with no side effects.

Today handleButtonAction compares buttonID against each constant in turn. For ids 5 to 14 and 17 to 18 it calls VaccineUnitPickEffectProcedure.execute with "Mutation Effects" and a literal name, such as "Weak grip" or "Emerald Fumes". Those literals exist only as arguments inside the branches. The screen already calls handleButtonAction locally with ids like 7, 12 and 18. Calling it is the only way to reach the mapping, and it also runs the procedure. That makes it useless for showing or highlighting which effect a button stands for.

I want a public static lookup, getMutationEffectName(int buttonID). It returns the exact string the pick branch would pass for that id, and null for any id that is not a pick. That covers the navigation ids 0 to 4, 15, 16 and 19, and any unknown id. I use a plain switch with returns, which fits the old-style code here.

I considered routing the pick branches through the new method. That would collapse twelve branches into one. However, it rewrites most of handleButtonAction and risks changing the order or behaviour of a dispatch that runs on the server. I am leaving the branches exactly as they are, so nothing a caller gets today changes. The cost is that the names now appear in two places. I am also adding a line to the header comment so the lookup is documented next to the description of the pick ids.

The names must match character for character, including mixed case and the apostrophe in "Honey doesn't prevent coughing". A test should walk ids 5 to 14 and 17 to 18 and check each returned name against what the branch passes. It should also check that 15, 16, 19, -1 and 20 give null. For example, id 12 today can only be observed by running the pick for "Honey doesn't prevent coughing". With the lookup, getMutationEffectName(12) returns that string and nothing runs. Id 15 returns null, while handleButtonAction(entity, 15, ...) still opens the mutations page as before.

@@ -4,7 +4,8 @@
  * decodes to exactly what was encoded. handler() queues the work for the main thread;
  * handleButtonAction() then checks the position and runs at most one branch. Ids 5 to 14 and 17 to
  * 18 pick a named entry under "Mutation Effects". The remaining ids call procedures that take the
- * player, and all but the back button also take the world and position.
+ * player, and all but the back button also take the world and position. getMutationEffectName()
+ * reports the entry a pick id selects without running any procedure.
  */
 package net.mcreator.bioforge.network;
 
@@ -74,6 +75,28 @@
 		});
 		// Marked handled at once, independent of the queued lambda's outcome.
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Returns the "Mutation Effects" entry that buttonID picks, exactly as handleButtonAction passes
+	 * it, or null when the id is navigation or unknown. Nothing is run.
+	 */
+	public static String getMutationEffectName(int buttonID) {
+		switch (buttonID) {
+			case 5: return "Weak grip";
+			case 6: return "Night blindness";
+			case 7: return "Hyper metabolism";
+			case 8: return "Panic Attacks";
+			case 9: return "Paranoia";
+			case 10: return "Speed Bursts";
+			case 11: return "Water Allergy";
+			case 12: return "Honey doesn't prevent coughing";
+			case 13: return "Light sensitive";
+			case 14: return "Fatigue";
+			case 17: return "Grass Dependency";
+			case 18: return "Emerald Fumes";
+			default: return null;
+		}
 	}
 
 	/**
